The media picker takes a limit on how many items a caller wants, but only the album respects it. The camera always returns one photo or video and closes, so a caller asking for three has to reopen the picker. The camera should keep opening until the limit is reached. Backing out early should return what has been taken, and album picks should count towards the same limit. Cancel on the picker's own screen still returns nothing. Captures must survive the screen being recreated, and recreation must not open a second camera. A limit of one behaves as today.

The "count" extra has only one reader today, which is the listener on `mediaTvXc`. It passes the value to `fromAlbum`, so the album can return several items. The camera path never looks at the value. `findMedia` builds a fresh list, adds exactly one `Media` to it, calls `pickerCallback` and finishes. The two sources therefore treat the same request differently, and the one that opens by itself on launch is the one that ignores the limit.

Take a count of 3 with `MediaType.IMAGE`. At present the user takes one photo, `onActivityResult` sees `RESULT_OK`, the callback gets a list of one, and the screen closes. With the new lines the first photo makes `captured` hold one item. Because 1 is less than 3, the camera opens again. If the user takes a second photo and then backs out of the third capture, the callback receives two items. If the third photo is taken as well, 3 is no longer less than 3, and the list of three is delivered without another camera launch.

Now take a count of 1, which is what `MediaPickerView` and most of the view models pass. After the first successful capture `captured.size` is 1, the comparison with `maxCount` is false, and the callback gets that single item before the screen finishes. A cancelled first capture finds `captured` empty and finishes without calling the callback, exactly as the present else branch does. Callers that ask for one item see no difference.

A missing extra still means 1, since I keep the same default when reading it. A zero or negative count also keeps its present camera result: one capture is already not less than the limit, so one item is delivered. I don't want to reject such values here, because nothing in the request asks for that. The album also still gets the raw value when nothing has been captured, because the remaining room is then `maxCount` minus zero.

The main design question is how the user says that they are done before the limit. A dialog after every shot would be explicit, but it needs new wording and one more tap per photo. Returning to the sheet would leave the existing cancel entry with two meanings. The camera already opens without a tap on launch, so opening it again follows the behaviour this screen has, and backing out of it is a natural way to stop. The cost is that someone who wants fewer items than the limit has to back out of the camera once.

Backing out must therefore stop meaning "throw everything away" once something has been taken. In `onActivityResult` a cancelled capture now has two outcomes: with nothing in `captured` it finishes silently, and otherwise it delivers what is there. A request code other than `CAMERA_WITH_PATH` still just finishes. Tapping cancel or the background on the sheet also still calls `finish` alone, so a deliberate cancel returns nothing even if some photos were taken in that session. The files themselves are not touched in that case.

The sheet can be reached between two captures, for instance if the camera permission has been withdrawn and the next launch doesn't happen. A user could then turn to the album with one or two photos already held. The listener therefore offers only the room that is left, and the callback gets the captures first, followed by the album picks. With a count of 3 and one photo taken, the album allows 2 choices. The subtraction can't reach zero in that state, because a session that has reached its limit has already been delivered and closed.

The next question is where the captures live. An instance field would be the obvious place, but camera apps often rotate the device, and this activity may be destroyed and created again while the camera is in front. An instance list would then lose the earlier photos. Saving them in a `Bundle` would depend on `Media` being parcelable, which I would have to check. `pickerCallback` is already a companion field, so it outlives the instance. Keeping `captured` beside it gives both the same lifetime, and neither is useful without the other.

That choice has a limit. If the whole process is killed while the camera is open, the captures are gone, but so is the callback, and there is nobody left to receive them. That is no worse than the present situation. Surviving process death would need a different way of returning results to callers, which is a much larger change than honouring the limit.

Recreation exposes a second problem. `initData` calls `fromCamera` unconditionally, and it probably runs on every creation of the activity. A recreated instance would therefore launch another camera just before it receives the result of the first one. With a single capture that is already awkward, and with a series it would upset the sequence. I add `cameraOpen`, which is set once the camera has been started for this screen and cleared when its result arrives. `initData` opens the camera only when that flag is false.

The flag has to be set after `startActivityForResult`, inside `onPermissionReady`, and not where the launch is requested. If permission is refused, no camera is open, and a recreated screen should still try again as it does now. `fromCamera` is public and accepts any `Activity`, so it sets the flag only when the activity is a `MediaPickerActivity`. A different host would get its result in its own `onActivityResult`, and nothing here would ever clear the flag for it.

Shared state needs a dependable reset. `finish` clears the callback today, and it now has to clear the captures and the flag too. I also reset in `start`, because an activity can be destroyed without `finish` being called, and stale captures must not leak into the next caller's list. There is one trap here: the delivered list has to be a copy. If I handed `captured` itself to the callback, the reset in `finish` would empty a list that the caller may have kept.

The lookup itself stays as it is. `findMedia` still asks `MediaUtils` for the latest image or video after each capture, and it still doesn't read the returned `Intent`. This relies a little more than before on a new file being found promptly, since a late lookup in a series could return the previous item again. That should be checked on a real device with quick successive shots. Videos follow the same rule as photos, and the 30 second cap applies to each recording separately.

Tests should pin down a count of 1 delivering after one capture with no second camera intent. They should also cover a count of 3 reaching the limit and the same count stopped after two captures. A cancelled first capture must leave the callback uncalled. Another case should recreate the activity while the camera is open, then check that no extra camera intent is sent and that the earlier capture is still in the result. Finally, the delivered list should still hold its items after the screen has finished.

@@ -5,6 +5,10 @@
  * before finishing. The camera opens right away on launch, and its result comes back in
  * onActivityResult under CAMERA_WITH_PATH. The new file is then looked up through MediaUtils
  * rather than read from the returned Intent.
+ *
+ * The "count" extra limits captures and album picks together. After each capture the camera opens
+ * again until the limit is reached; backing out of it hands over what has been taken so far. The
+ * captures are kept beside the callback in the companion, so both survive a recreated screen.
  */
 package ltd.vastchain.patrol.app.common
 
@@ -32,6 +36,12 @@
      */
     private var mediaType = MediaType.IMAGE
 
+    /**
+     * Set from the "count" extra in initData, or 1 when it is absent; the most items that one
+     * session hands over, whether they come from the camera or from the album.
+     */
+    private var maxCount = 1
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_media_picker
@@ -50,19 +60,22 @@
         // Only the exact string "IMAGE" gives IMAGE; any other value, or no extra at all, gives
         // VIDEO. start writes type.name, so the two agree.
         mediaType = if (intent?.getStringExtra("type") == "IMAGE") MediaType.IMAGE else MediaType.VIDEO
+        maxCount = intent.getIntExtra("count", 1)
         binding.mediaTvCancel.setOnClickListener { finish() }
         binding.mediaTvXc.setOnClickListener {
-            // Album selection allows up to the "count" extra, or 1 when it is absent.
-            fromAlbum(intent.getIntExtra("count", 1), mediaType, object : SelectorHelper.OnSelectCallback {
+            // Album selection allows only the room that earlier captures have left.
+            fromAlbum(maxCount - captured.size, mediaType, object : SelectorHelper.OnSelectCallback {
                 override fun callback(localMedias: ArrayList<Media>) {
-                    pickerCallback?.callback(localMedias)
-                    finish()
+                    deliver(localMedias)
                 }
             })
         }
         binding.mediaTvCamera.setOnClickListener { fromCamera(mediaType, this) }
-        // The camera is opened at once, without waiting for a tap.
-        fromCamera(mediaType, this)
+        // The camera is opened at once, without waiting for a tap. A screen recreated behind an
+        // open camera skips this, because the result of that camera is still to come.
+        if (!cameraOpen) {
+            fromCamera(mediaType, this)
+        }
     }
 
     override fun initView() {
@@ -71,32 +84,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture or any other request code closes the screen without calling the
-        // callback.
-        if (requestCode == CAMERA_WITH_PATH && resultCode == RESULT_OK) {
-            findMedia()
-        } else {
-            finish()
+        if (requestCode == CAMERA_WITH_PATH) {
+            cameraOpen = false
+        }
+        when {
+            // Any other request code closes the screen without calling the callback.
+            requestCode != CAMERA_WITH_PATH -> finish()
+            resultCode == RESULT_OK -> findMedia()
+            // Cancelled before anything was taken: the callback is not called.
+            captured.isEmpty() -> finish()
+            // Cancelled after at least one capture: the user is done, so keep what there is.
+            else -> deliver(emptyList())
         }
     }
 
     override fun finish() {
         super.finish()
-        // Clears the shared callback so that a later start begins with only its own callback.
-        pickerCallback = null
+        // Clears the shared state so that a later start begins with only its own callback and
+        // no captures.
+        resetSession()
         // Zero animations match start, so the screen opens and closes without a transition.
         overridePendingTransition(0, 0)
     }
 
     private fun findMedia() {
-        val result = ArrayList<Media>()
         // The returned Intent is not read; the Media item comes from MediaUtils, which uses a
         // different lookup for images and for videos.
         if (mediaType == MediaType.IMAGE) {
-            result.add(MediaUtils.getDCIMLastImageId(this))
+            captured.add(MediaUtils.getDCIMLastImageId(this))
         } else {
-            result.add(MediaUtils.getCameraFirstBucketId(this))
-        }
+            captured.add(MediaUtils.getCameraFirstBucketId(this))
+        }
+        if (captured.size < maxCount) {
+            // There is room for more, so go straight on to the next capture.
+            fromCamera(mediaType, this)
+        } else {
+            deliver(emptyList())
+        }
+    }
+
+    /**
+     * Passes the captures, followed by the album picks, to the callback and closes the screen.
+     */
+    private fun deliver(picked: List<Media>) {
+        // A copy, because finish empties the shared list while the caller may keep this one.
+        val result = ArrayList<Media>(captured)
+        result.addAll(picked)
         pickerCallback?.callback(result)
         finish()
     }
@@ -105,7 +138,21 @@
         private const val CAMERA_WITH_PATH = 0x12c
         private var pickerCallback: SelectorHelper.OnSelectCallback? = null
 
+        /** What the camera has produced in this session and the callback has not yet received. */
+        private val captured = ArrayList<Media>()
+
+        /** True from the moment the picker starts the camera until its result arrives. */
+        private var cameraOpen = false
+
+        private fun resetSession() {
+            pickerCallback = null
+            captured.clear()
+            cameraOpen = false
+        }
+
         fun start(count: Int, type: MediaType, callback: SelectorHelper.OnSelectCallback) {
+            // An earlier picker may have been destroyed without finish, so reset here as well.
+            resetSession()
             pickerCallback = callback
             val activity = ActivityUtils.getTopActivity()
             val intent = Intent(activity, MediaPickerActivity::class.java)
@@ -146,6 +193,11 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             activity.startActivityForResult(intent, CAMERA_WITH_PATH)
+                            // Any other activity gets the result itself, and nothing here would
+                            // clear the flag again.
+                            if (activity is MediaPickerActivity) {
+                                cameraOpen = true
+                            }
                         }
                     })
         }
